The income history tests repeat the same view plumbing over and over. The list of a page is looked up and cast at half a dozen spots. Selecting a tab and then waiting for its page is spelled out by hand each time. The empty-view check in the page wait and in the disciples test is written twice. This makes each test harder to read than the behaviour it checks, and a change to a view id or to how a tab is reached has to be made at every copy. I want that plumbing in one place, with every assertion kept exactly as it is.

The helpers at the top of the class already hide part of the screen's structure. `page(a, i)` finds a tab's fragment by its pager tag and waits for its first load. `row(page, i)` reads one row, shifting past the header. `rows(page)` subtracts the header and footer from the list count. Below those helpers, though, the same lookups come back in raw form. `page.findViewById(R.id.income_detail_list)` appears in `page`, `row`, `rows`, `flingToTheEnd` and `nextPagesLoadAtTheListsEnd`, sometimes with a `(ListView)` cast and sometimes relying on the generic return. The empty view is checked as `findViewById(R.id.income_detail_empty).isShown()` both inside the wait of `page` and in the disciples assertion.

The tab bar is a second source of repetition. `a.findViewById(R.id.income_menu_tab)` is fetched in `dayIncomeListsTaskIncome` and in `tabsShowTheirCategoriesOrWhatIsMissing`, and with an explicit cast inline in `nextPagesLoadAtTheListsEnd`. The comment in `page` says tests must select a tab before asking for its page, because the fragment only exists once the pager has built it. Several callers therefore pair `getTabAt(i).select()` with `page(a, i)` on the next line. The index is written twice each time, and the two copies can drift apart with nothing to catch it except a confusing wait timeout.

I want to fold each of these into a small named helper next to the existing ones. `list(page)` returns the page's `ListView`. `empty(page)` says whether the empty view is shown. `tabs(a)` returns the `TabLayout`. `tab(a, i)` selects tab i and returns `page(a, i)`. None of these names clash with what other code depends on: this is a test class, and its existing static helpers keep their names and signatures, so anything else reaching for `page`, `row` or `rows` still gets the same thing.

I considered folding tab selection into `page` itself. I reject that, because `recreatedListTakesBackItsPages` calls `page(c.get(), 1)` and `page(a, 1)` without selecting anything. It relies on the pager having the neighbour of the starting tab built already, and the disciples test likewise reads tab 2 on the tab the extend panel opens on. Adding a select to every `page` call would change what those tests exercise. So `page` stays the plain lookup, and `tab` is the explicit "switch to it, then read it" step. I adjust the comment in `page` to point at `tab(...)` as the usual way tests select a tab, since that stays true after the change.

`page` keeps its structure. The wait condition becomes `empty(page) || list(page).getCount() > 2` with the same 10000 timeout, and the lambda still captures the effectively final `page` local. `empty` and `list` are declared further down the class, which is fine for static methods in Java.

`row` takes its list from `list(page)`, and `rows` becomes `list(page).getCount() - 2`. For a page that loaded its first 20 shared articles, the list counts 22 items, and `rows` gives 20 before and after. For a page showing only its empty view, the count is 2 (header and footer), so `rows` is 0 either way. The header shift in `row` is untouched: row 0 is still adapter position 1.

In `dayIncomeListsTaskIncome`, the local `TabLayout tabs` is now initialised from `tabs(a)`. A local variable and a method sharing a name is legal Java, because method names and variable names live in separate namespaces. The title loop that builds "任务收益 转发收益 师徒收益 红包收益 精品收益 " still reads each tab's text in order, so that assertion is unchanged.

`tabsShowTheirCategoriesOrWhatIsMissing` gains the most. Its local tab bar disappears. The three select-then-page pairs for tabs 1, 3 and 4 collapse into `tab(a, 1)`, `tab(a, 3)` and `tab(a, 4)`. The disciples check reads `assertTrue(empty(disciples))`. The order of operations is identical: each tab is selected before its page is looked up, and the lucky-money page is still held in `lucky` so both its row and its header text can be checked. The comments around the lucky-money slot and the fifth tab stay where they are, because they describe the assertions rather than the plumbing.

In `flingToTheEnd`, the local `ListView list` is taken from `list(page)`. The local variable shadows nothing that matters, because the call on the right-hand side resolves as a method invocation. The fling of 50000, the 100 ms clock advance per poll and the 3000 limit stay as they are.

`nextPagesLoadAtTheListsEnd` reaches tab 1 through `tab(a, 1)` instead of casting the tab bar inline. It takes its list from `list(page)` for the footer lookup. After this, the `TabLayout` import is still needed by `tabs` and by the local in the first test, and `ListView` is still used, so no import becomes dead.

The risk lies only in the selection order, and that is unchanged. Consider `tab(a, 4)` in the categories test. Before, the test selected tab 4 and then called `page(a, 4)`, which waited until the fifth tab either showed its empty view or held more than two items, and `row(..., 0)` then read "浏览广告 旅行特惠 0.2" with today's date. After, `tab(a, 4)` performs exactly those two steps and returns the same view, so the row string compared against `TODAY + " 浏览广告 旅行特惠 0.2"` is the same.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The only difference is that a page is now reached in one call where it took two, and the list and empty view each have one spelling. A future change to `R.id.income_detail_list`, or to how tabs are switched, then touches one helper instead of every test.

@@ -46,28 +46,50 @@
         return launch(StubActivity.class, fromHome(button));
     }
 
+    /** The tab bar above the pager. */
+    static TabLayout tabs(StubActivity a) {
+        return a.findViewById(R.id.income_menu_tab);
+    }
+
+    /** Selects tab i and returns its page, once its first load answered. */
+    static View tab(StubActivity a, int i) {
+        tabs(a).getTabAt(i).select();
+        return page(a, i);
+    }
+
     /** The page of tab i, once its first load answered. */
     static View page(StubActivity a, int i) {
         // The tab's fragment is found by FragmentPagerAdapter's "android:switcher:<pager
-        // id>:<position>" tag, so tests select a tab before asking for its page.
+        // id>:<position>" tag, so tests select a tab, usually through tab(...), before asking for
+        // its page.
         View page = a.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.income_menu_viewpager + ":" + i).getView();
         // More than two items means at least one real row beyond the header and footer; the result
         // of the wait is ignored, so a timeout shows up in the caller's assertions.
-        waitFor(() -> page.findViewById(R.id.income_detail_empty).isShown() || ((ListView) page.findViewById(R.id.income_detail_list)).getCount() > 2, 10000);
+        waitFor(() -> empty(page) || list(page).getCount() > 2, 10000);
         return page;
+    }
+
+    /** The list of a page, which counts a header and a footer besides the rows. */
+    static ListView list(View page) {
+        return page.findViewById(R.id.income_detail_list);
+    }
+
+    /** Whether a page shows its empty view instead of rows. */
+    static boolean empty(View page) {
+        return page.findViewById(R.id.income_detail_empty).isShown();
     }
 
     /** Row i as shown: date, name, amount. */
     static String row(View page, int i) {
-        ListView list = page.findViewById(R.id.income_detail_list);
+        ListView list = list(page);
         // Position 0 is the header, so row 0 is adapter item 1.
         View v = list.getAdapter().getView(i + 1, null, list);
         return text(v, R.id.income_detail_item_time) + " " + text(v, R.id.income_detail_item_name) + " " + text(v, R.id.income_detail_item_price);
     }
 
     static int rows(View page) {
-        return ((ListView) page.findViewById(R.id.income_detail_list)).getCount() - 2;
+        return list(page).getCount() - 2;
     }
 
     @Test
@@ -76,7 +98,7 @@
         call("/v/task/submit.json", "taskid=1");
         call("/v/task/submit.json", "taskid=2");
         StubActivity a = open(R.id.home_day_income);
-        TabLayout tabs = a.findViewById(R.id.income_menu_tab);
+        TabLayout tabs = tabs(a);
         String shown = "";
         for (int i = 0; i < tabs.getTabCount(); i++)
             shown += tabs.getTabAt(i).getText() + " ";
@@ -105,21 +127,17 @@
         // Opening from the extend panel starts on tab 2, and a user with no disciples gets the
         // empty view there.
         View disciples = page(a, 2);
-        assertTrue(disciples.findViewById(R.id.income_detail_empty).isShown());
+        assertTrue(empty(disciples));
         assertEquals("你还没有师徒收益", text(disciples, R.id.income_empty_title));
-        TabLayout tabs = a.findViewById(R.id.income_menu_tab);
-        tabs.getTabAt(1).select();
-        assertEquals(TODAY + " 分享文章 0.1", row(page(a, 1), 0));
-        tabs.getTabAt(3).select();
-        View lucky = page(a, 3);
+        assertEquals(TODAY + " 分享文章 0.1", row(tab(a, 1), 0));
+        View lucky = tab(a, 3);
         Calendar slot = Calendar.getInstance();
         slot.setTimeInMillis(luck.getLong("lastDate"));
         // The row shows the hour of lastDate followed by ":00" and the price under "0.##", so a
         // price of 0.50 shows as "0.5" and 1.00 as "1".
         assertEquals(TODAY + " " + slot.get(Calendar.HOUR_OF_DAY) + ":00 " + new DecimalFormat("0.##").format(luck.getDouble("price")), row(lucky, 0));
         assertEquals("时间段", text(lucky, R.id.income_item_header_desc));
-        tabs.getTabAt(4).select();
-        assertEquals(TODAY + " 浏览广告 旅行特惠 0.2", row(page(a, 4), 0));
+        assertEquals(TODAY + " 浏览广告 旅行特惠 0.2", row(tab(a, 4), 0));
     }
 
     @Test
@@ -157,7 +175,7 @@
 
     /** Flings the list to its end, which loads the next page; returns the rows then shown. */
     static int flingToTheEnd(View page) {
-        ListView list = page.findViewById(R.id.income_detail_list);
+        ListView list = list(page);
         int before = rows(page);
         // A fling hard enough to reach the end; each poll advances the clock, and after 3000 the
         // count is returned whether or not it grew.
@@ -176,11 +194,10 @@
         for (int i = 1; i <= 41; i++)
             call("/v/article/commit.json", "id=" + (i <= 25 ? i : 75 + i));
         StubActivity a = open(R.id.home_main_button2);
-        ((TabLayout) a.findViewById(R.id.income_menu_tab)).getTabAt(1).select();
-        View page = page(a, 1);
+        View page = tab(a, 1);
         // A page holds 20 rows, so 41 rows load as 20, 40 and 41.
         assertEquals(20, rows(page));
-        ListView list = page.findViewById(R.id.income_detail_list);
+        ListView list = list(page);
         LinearLayout footer = (LinearLayout) list.getAdapter().getView(list.getCount() - 1, null, list);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("上拉加载更多", ((TextView) footer.getChildAt(1)).getText().toString());
